The GATT callback adapter signals the owner's event waiter with bare numbers (1, 8 and 32). It caps discovery retries with a bare 3 and repeats the log tag as a string literal in four places. A reader has to piece together from comments what each number means, and the comments describe them inconsistently, for example as "flag bit 32". The adapter should state each signal, the retry limit and the log tag by name, once. Every value, message and behaviour must stay exactly as it is today, because the owner waits on these exact bits.

The adapter turns GATT events into calls on its owning `BikeSensorProtocol`. Three of those calls go to `owner.eventWaiter.raiseFlags` with literal integers. A successful write to `owner.dataCharacteristic` raises 1, any successful read raises 8, and a disconnect raises 32. The meaning of each number lives only in the comment next to it, and those comments mix vocabulary: one calls 32 "flag bit 32", another calls 1 "flag bit 1". These values are masks, not bit positions. 32 is bit five, not bit thirty-two, so the wording misleads anyone who tries to match it against the waiter's own code.

The same pattern shows up in the discovery retry path. `owner.resetCount` is incremented and compared with `< 3`, and the comment above spends three lines explaining which counts trigger a reconnect and which trigger the permanent failure. The number 3 carries a policy, namely how many failed discoveries are tolerated, and it deserves a name so the comment can describe the policy rather than redo arithmetic. Finally, the tag "BikeSensorProtocol" is typed out in four `Log` calls: two in the retry branch, one in the failed-write branch and one in the unknown-change fallback.

The idiom I want is the usual one for this kind of class: named `static final` constants declared once near the top, with the call sites using the names. For the flag masks I will write the values as shifts, `1 << 0`, `1 << 3` and `1 << 5`. Each is then plainly a single distinct bit, and the numeric value is unchanged: 1, 8 and 32. That settles the "bit versus mask" confusion in the code itself, and the comments can drop the number entirely.

I considered replacing the ints with an enum or an `EnumSet`. It reads nicely, but `raiseFlags` on the owner's waiter takes these integer masks, and I am changing only this file. Wrapping an enum around an int API I cannot touch would add a conversion layer for no gain. I also considered declaring the constants on `BikeSensorProtocol`, where the waiting side probably lives. That would mean editing the owner, which is out of scope here. So the flag constants go on this adapter, left package-private so the owner can adopt the same names later without a second definition. The retry limit and the log tag are used only here, so they can be private.

The flag names describe the event, not the number: `FLAG_DATA_WRITTEN`, `FLAG_CHARACTERISTIC_READ` and `FLAG_DISCONNECTED`. The read flag is deliberately not named after a particular characteristic, because `onCharacteristicRead` raises it for any successful read whatever the characteristic, and the name should not suggest otherwise. The write flag is named after the data characteristic, because the guard `characteristic == owner.dataCharacteristic` means no other write raises it. The retry limit becomes `MAX_DISCOVERY_ATTEMPTS = 3`, and the tag becomes a private `TAG` holding the same string "BikeSensorProtocol". Log filters that match on that tag keep working.

Take one concrete input. `onCharacteristicRead` is called with `success` true. Today that calls `raiseFlags(8)`. Afterwards it calls `raiseFlags(FLAG_CHARACTERISTIC_READ)`, which is `1 << 3`, which is 8. With `success` false, neither version raises anything. A disconnect raises 32 today and `FLAG_DISCONNECTED`, `1 << 5`, which is 32, afterwards. A successful write to the data characteristic raises 1 before and `1 << 0`, which is 1, after. A failed write logs "Error event on data characteristic" under the same tag and raises nothing, as now.

For the retry path, start from `resetCount` 0 with discovery failing each time. The first failure makes it 1, and `1 < 3` is true, so it logs a warning, marks the state Disconnected and calls `connectDevice()`. The second makes it 2 and does the same. The third makes it 3, and `3 < 3` is false, so it releases the device, reports `R.string.incompatible_power_meter` to the listener and reports the exception. With `MAX_DISCOVERY_ATTEMPTS` equal to 3 the comparison is `resetCount < MAX_DISCOVERY_ATTEMPTS`, and the same three counts give the same three outcomes. I will rewrite the comment to say that failures below the limit reconnect and the one that reaches it fails permanently, keeping "the first and second" and "the third" in parentheses so the concrete reading is not lost.

Comments that mention the numbers have to be mended so none becomes false. The disconnect comment stops saying "flag bit 32" and talks about the disconnect flag. The write comment stops saying "flag bit 1". The read comment stops saying "flag bit 8" but keeps its point that any successful read raises the flag and a failed read raises nothing. The class header already speaks only of "raise flags on the owner's event waiter", which stays true, so it needs no edit.

Edge cases are few, because this is a rename of literals. The only way it could change behaviour is if a constant's value differed from the literal it replaces. The shift forms rule that out by inspection: 1, 8 and 32 are the only values involved, and each maps to exactly one name. The three masks are disjoint, as before, so a waiter that ORs or tests them sees the same bits. `TAG` must be exactly "BikeSensorProtocol", character for character. None of the message texts change, including "Target has not SG service", "Target has not SG service. Fail permanent." (in both the `Log.e` call and the `reportException` call), "Error event on data characteristic" and the "Unknown change: " prefix.

Nothing outside this file needs to follow along. `BikeSensorProtocol` builds the adapter with `new GattCallbackAdapter(this)` and stores it as a `GattManager.GattListener`. The constructor and the overridden listener methods keep their signatures, so that line compiles and behaves as before. The owner's fields that the adapter touches, such as `resetCount`, `eventWaiter`, `gattManager` and `listener`, are used in the same way. The owner probably still waits on the literal masks on its side. That keeps working because the values are identical, and switching it to these names can come separately.

I am leaving `onCharacteristicChanged`'s reference-matching chain alone except for the tag in its fallback log. The chain is already clear, and turning it into something else would be a different change with a different risk. The same goes for the manual reply-buffer clearing under `synchronized(owner.replyBuffers)`. It is a separate idiom question and does not serve naming the signals.

No new imports are needed. The constants use only primitive ints and a String, and the existing `Log` import stays in use.

A test should pin down the constant values against the literals they replace: `FLAG_DATA_WRITTEN == 1`, `FLAG_CHARACTERISTIC_READ == 8` and `FLAG_DISCONNECTED == 32`, with the three pairwise disjoint. With a recording event waiter on a test owner, it should check that a successful data write raises exactly 1, a failed one raises nothing, a write to another characteristic raises nothing, any successful read raises exactly 8, and a disconnect raises exactly 32. For the retry path, driving `onDeviceConnected` three times with discovery failing should give two reconnect attempts and then one release with a single `onConnectFailed(R.string.incompatible_power_meter)`, and the counter should read 3 afterwards.

@@ -19,6 +19,33 @@
 
     final BikeSensorProtocol owner;
 
+    /** Log tag used by every message from this adapter. */
+    private static final String TAG = "BikeSensorProtocol";
+
+    /**
+     * Event waiter mask raised after a successful write to the owner's data characteristic. The
+     * value is the mask the owner waits on for write completion, so it must not change.
+     */
+    static final int FLAG_DATA_WRITTEN = 1 << 0;
+
+    /**
+     * Event waiter mask raised after any successful characteristic read, whatever the
+     * characteristic. The value must not change.
+     */
+    static final int FLAG_CHARACTERISTIC_READ = 1 << 3;
+
+    /**
+     * Event waiter mask raised when the device disconnects, so that waiters stop blocking on a
+     * device that is gone. The value must not change.
+     */
+    static final int FLAG_DISCONNECTED = 1 << 5;
+
+    /**
+     * Number of consecutive failed service discoveries after which the adapter stops reconnecting
+     * and reports a permanent failure.
+     */
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+
     GattCallbackAdapter(BikeSensorProtocol owner) {
         this.owner = owner;
     }
@@ -30,9 +57,9 @@
         synchronized (this) {
             owner.clearCharacteristics();
             owner.setConnectionState(BikeSensorProtocol.ConnectionState.Disconnected);
-            // Raising flag bit 32 wakes code that waits on the event waiter, so it does not block
-            // on a device that is gone.
-            owner.eventWaiter.raiseFlags(32);
+            // Raising the disconnect flag wakes code that waits on the event waiter, so it does not
+            // block on a device that is gone.
+            owner.eventWaiter.raiseFlags(FLAG_DISCONNECTED);
             owner.bootloaderVersion = null;
             owner.applicationVersion = null;
             owner.tripStatus = null;
@@ -75,18 +102,19 @@
                 // Use a thread to handle the remaining connection duties
                 (new Thread(owner.serviceDiscoveryTask)).start();
             } else {
-                // A successful discovery task sets this counter back to 0. From there, the first
-                // and second failed discoveries make it 1 and 2 and trigger a reconnect. The third
-                // makes it 3 and takes the permanent-failure branch.
+                // A successful discovery task sets this counter back to 0. From there, each failed
+                // discovery that leaves it below MAX_DISCOVERY_ATTEMPTS (the first and second)
+                // triggers a reconnect. The failure that brings it to MAX_DISCOVERY_ATTEMPTS (the
+                // third) takes the permanent-failure branch.
                 owner.resetCount++;
 
-                if (owner.resetCount < 3) {
-                    Log.w("BikeSensorProtocol", "Target has not SG service");
+                if (owner.resetCount < MAX_DISCOVERY_ATTEMPTS) {
+                    Log.w(TAG, "Target has not SG service");
                     owner.setConnectionState(BikeSensorProtocol.ConnectionState.Disconnected);
                     owner.gattManager.connectDevice();
                 }
                 else {
-                    Log.e("BikeSensorProtocol", "Target has not SG service. Fail permanent.");
+                    Log.e(TAG, "Target has not SG service. Fail permanent.");
                     owner.setConnectionState(BikeSensorProtocol.ConnectionState.Disconnected);
                     owner.gattManager.releaseDevice();
                     owner.listener.onConnectFailed(R.string.incompatible_power_meter);
@@ -98,13 +126,13 @@
 
     @Override
     public void onCharacteristicWritten(BluetoothGattCharacteristic characteristic, boolean success) {
-        // Only a successful write to the data characteristic raises flag bit 1. A failed write is
-        // logged but raises nothing, so nothing wakes a waiter for that write.
+        // Only a successful write to the data characteristic raises the data-written flag. A
+        // failed write is logged but raises nothing, so nothing wakes a waiter for that write.
         if (characteristic == owner.dataCharacteristic) {
             if (success) {
-                owner.eventWaiter.raiseFlags(1);
+                owner.eventWaiter.raiseFlags(FLAG_DATA_WRITTEN);
             } else {
-                Log.d("BikeSensorProtocol", "Error event on data characteristic");
+                Log.d(TAG, "Error event on data characteristic");
             }
         }
     }
@@ -128,16 +156,16 @@
         } else if (characteristic == owner.batteryCharacteristic) {
             owner.readBatteryLevel();
         } else {
-            Log.w("BikeSensorProtocol", "Unknown change: " + characteristic.getUuid().toString());
+            Log.w(TAG, "Unknown change: " + characteristic.getUuid().toString());
         }
     }
 
     @Override
     public void onCharacteristicRead(BluetoothGattCharacteristic characteristic, boolean success) {
         if (success) {
-            // Any successful read raises flag bit 8, whatever the characteristic, and a failed
-            // read raises nothing.
-            owner.eventWaiter.raiseFlags(8);
+            // Any successful read raises the characteristic-read flag, whatever the
+            // characteristic, and a failed read raises nothing.
+            owner.eventWaiter.raiseFlags(FLAG_CHARACTERISTIC_READ);
         }
     }
 }
